The pull layout for the product and booth lists tracks its busy state with two separate flags and handles a pull down and a pull up through two mirrored copies of the same logic. The direction checks in the move and release handling repeat each other, as do the two finish methods and the two listener calls. This makes the touch handling harder to follow, and a fix to one direction can easily miss the other. The logic should be expressed once for both directions, with no change in what any touch sequence or finish call does today.

Today the layout keeps two booleans, `refreshing` and `loading`. At the top of `dispatchTouchEvent` it passes the event straight through when either one is set or when no `Pullable` child exists. `refreshFinish` clears one flag and `loadmoreFinish` clears the other. The only code that sets them is the release branch, and that branch runs only after the guard has seen both flags false. So the two flags are never true together. They describe one state with three values, idle, refreshing and loading, spread over two fields.

The direction logic is written twice as well. On `ACTION_MOVE`, `downY` follows the finger when the finger moves down and the list cannot pull down, or when it moves up and the list cannot pull up. On `ACTION_UP`, `refresh` is true when `y - downY` exceeds the threshold and `canPullDown()` holds. `loadMore` is true when `downY - y` exceeds it and `canPullUp()` holds. The two branches then repeat the same pattern: set a flag, check `mListener` for null, call one of the two callbacks. Both handlers ask the same question: does a displacement with this sign point at an edge the list has reached, and if so, is it a refresh or a load? Each asks it in its own spelling.

I want to ask that question once. I will replace the two booleans with a single `state` int and three private constants: `INIT`, `REFRESHING` and `LOADING`. A private helper `pullState(dy, pullable)` returns `REFRESHING` for a positive `dy` when `canPullDown()` holds, `LOADING` for a negative `dy` when `canPullUp()` holds, and `INIT` otherwise. Because its result is itself a state, the release branch can store it directly in `state`. A second helper, `notifyListener(target)`, does the null check once and calls `onRefresh` or `onLoadMore` according to the target.

I prefer an int to an enum because the file has no types of its own beyond the listener interface. A small set of private constants keeps the class as plain as it is now. The constants and `state` stay private, so no caller sees the difference. `setOnRefreshListener`, `refreshFinish(int)`, `loadmoreFinish(int)` and the `OnRefreshListener` interface keep their exact signatures. Modules pass 0 and 1 to the finish methods, and the argument is still ignored.

The finish methods need some care. A plain `state = INIT` in both would not match the current behaviour, because `refreshFinish` today leaves `loading` untouched. Since the flags are exclusive, a stray `refreshFinish` during a load would now end the load. So both methods go through a private `finish(busy)` that resets `state` only when it equals the state that method owns. `refreshFinish` during a load does nothing, exactly as it does now. Either finish while idle also does nothing, which also matches.

The move branch becomes a single condition: `y != downY && pullState(y - downY, pullable) == INIT`. For a downward move this is true exactly when `canPullDown()` is false. For an upward move it is true exactly when `canPullUp()` is false. When `y == downY` it is false, just as both halves of the old condition are false then. The call order also matches. The old condition calls `canPullDown()` only when `y > downY` and `canPullUp()` only when `y < downY`, and the helper checks the sign before each call. The comment above the condition still describes what it does.

On release, the branch computes `dy = y - downY`. When `Math.abs(dy)` exceeds `threshold` it asks `pullState`; otherwise the target is `INIT`. This matches the old pair of booleans. `threshold` is `getHeight() / 8` when the height is positive and 100 otherwise, so it is never negative. An absolute value above it therefore means a non-zero `dy`, and the sign picks the direction. For a positive `dy` above the threshold the old `loadMore` test fails on `downY - y > threshold` before it ever calls `canPullUp()`. The new code likewise calls only `canPullDown()`. The mirrored case holds for upward pulls.

One case looks odd but holds: a height below 8 but above 0 gives a threshold of 0. Then any non-zero movement in a pullable direction counts, in both versions. I keep that rather than change the threshold, because the task is about structure and not about tuning.

For example, take a layout 800 pixels high with a list whose `canPullDown()` returns true. A press at y 300 followed by a release at y 450 gives a threshold of 100 and a `dy` of 150. Today `refresh` is true, `loadMore` is false, the cancel is sent, `refreshing` becomes true and `onRefresh` fires. With the new lines the target is `REFRESHING`: the same cancel is sent, `state` takes that value and `notifyListener` calls `onRefresh`. A release at y 350 gives a `dy` of 50. Today both booleans are false. With the new code the target is `INIT`. Either way the event goes on to the list unchanged.

The cancel handling stays as it is. The copy of the event is obtained, turned into `ACTION_CANCEL`, dispatched through `super` and recycled before the state changes and the listener runs, so any listener code still sees the list already cancelled. The branch still returns true after a triggered pull, and the guard still returns the plain `super.dispatchTouchEvent(ev)` while a refresh or load runs. The test for the booth search module drives the layout with press, move and release events, and it should keep passing without any change.

There is nothing else to change. The flags are private and nothing outside the class can read them, so switching to `state` affects only this class. The class comment and the comments on the finish methods stay true. Pulls are still ignored until the matching finish call, and the result is still not shown.

A test should cover both directions through the merged path. A downward pull past the threshold on a list that can pull down must call `onRefresh` once and nothing else. An upward pull past it must call `onLoadMore` once. A second pull before the finish call must reach the list untouched. After `refreshFinish`, a refresh pull must work again, but `refreshFinish` during a load must leave the load running, so that a further upward pull is still ignored until `loadmoreFinish`. A short pull under the threshold and a pull toward an edge the list cannot reach must both leave the listener uncalled.

@@ -21,8 +21,14 @@
 	}
 
 	private OnRefreshListener mListener;
-	private boolean refreshing;
-	private boolean loading;
+	/** no refresh or load runs; pulls are watched */
+	private static final int INIT = 0;
+	/** a refresh runs until refreshFinish */
+	private static final int REFRESHING = 1;
+	/** a load runs until loadmoreFinish */
+	private static final int LOADING = 2;
+
+	private int state = INIT;
 	/** where the pull is counted from */
 	private float downY;
 
@@ -40,12 +46,19 @@
 
 	/** Ends a refresh; pulls work again. The result is not shown. */
 	public void refreshFinish(int result) {
-		refreshing = false;
+		finish(REFRESHING);
 	}
 
 	/** Ends a load; pulls work again. The result is not shown. */
 	public void loadmoreFinish(int result) {
-		loading = false;
+		finish(LOADING);
+	}
+
+	/** Goes back to INIT if busy is the state that runs. */
+	private void finish(int busy) {
+		if (state == busy) {
+			state = INIT;
+		}
 	}
 
 	private Pullable getPullable() {
@@ -57,10 +70,35 @@
 		return null;
 	}
 
+	/**
+	 * The state a pull of dy leads to: a pull down where the list can pull
+	 * down refreshes, a pull up where it can pull up loads, else INIT.
+	 */
+	private int pullState(float dy, Pullable pullable) {
+		if (dy > 0 && pullable.canPullDown()) {
+			return REFRESHING;
+		}
+		if (dy < 0 && pullable.canPullUp()) {
+			return LOADING;
+		}
+		return INIT;
+	}
+
+	private void notifyListener(int target) {
+		if (mListener == null) {
+			return;
+		}
+		if (target == REFRESHING) {
+			mListener.onRefresh(this);
+		} else {
+			mListener.onLoadMore(this);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		Pullable pullable = getPullable();
-		if (pullable == null || refreshing || loading) {
+		if (pullable == null || state != INIT) {
 			return super.dispatchTouchEvent(ev);
 		}
 		float y = ev.getY();
@@ -70,32 +108,22 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// While the list still scrolls this way, the pull starts later.
-			if ((y > downY && !pullable.canPullDown())
-			        || (y < downY && !pullable.canPullUp())) {
+			if (y != downY && pullState(y - downY, pullable) == INIT) {
 				downY = y;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			int threshold = getHeight() > 0 ? getHeight() / 8 : 100;
-			boolean refresh = y - downY > threshold && pullable.canPullDown();
-			boolean loadMore = downY - y > threshold && pullable.canPullUp();
-			if (refresh || loadMore) {
+			float dy = y - downY;
+			int target = Math.abs(dy) > threshold ? pullState(dy, pullable) : INIT;
+			if (target != INIT) {
 				// The list gets a cancel, so the pull does not click a row.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
 				super.dispatchTouchEvent(cancel);
 				cancel.recycle();
-				if (refresh) {
-					refreshing = true;
-					if (mListener != null) {
-						mListener.onRefresh(this);
-					}
-				} else {
-					loading = true;
-					if (mListener != null) {
-						mListener.onLoadMore(this);
-					}
-				}
+				state = target;
+				notifyListener(target);
 				return true;
 			}
 			break;
